In the category list, only the title text of a row reacts to a tap. Touching the space around it does nothing, so short titles are easy to miss and the row seems broken. A tap anywhere on the row that nothing else in it handles should open the category exactly as the title does. Rows without a category should gain no new tap area.

Today bind puts its click listener on boutiqueItemCatTxtTitle and nowhere else, and the comment above it says so outright. The root of the row gets no listener here, so the target is only as large as the title view. Everything a tap should do already sits in that one listener: it logs a screen view, builds the bundle and posts NavEvent.GoStoreListFromCategory. What is missing is a second view that runs it.

I keep that body as it is and hold it in a local View.OnClickListener, which I then give to both the title and binding.root. Sharing one object means the row and the title cannot drift apart in what they log or post. I could move the listener to the root and leave the title bare, but that works only if nothing in the layout makes the title clickable by itself, and I would have to check that first. Keeping the title's listener avoids the question. A tap on the title is consumed by the title, so it does not also reach the row, and one tap still posts one event.

The case that needs care is a null category, because bind accepts RetailerCategory?. A row bound to null has nothing to open, and making its whole surface live would only enlarge a target that leads nowhere. So I set binding.root.isClickable from storeCategory != null. The order matters: setOnClickListener switches a view to clickable, so the flag has to be set afterwards. Both statements run on every bind, so a recycled holder that goes from null to a real category becomes tappable again, and the reverse turns it off. The title keeps its listener in both cases, as now.

Take a holder with retailerType "restaurants" and a category whose genericName is "pizza". Under the present lines, a touch in the blank area beside the title does nothing, while a touch on the title logs and posts one GoStoreListFromCategory. Under the new lines both touches log the same screen view and post the same single event. With null bound, a touch beside the title does nothing before and after.

The adapter creates the holder through create(retailerType, parent) and calls bind(item), and neither signature changes, so it needs no adjustment. Child views that handle their own touches still take them first; if the row holds a nested list, its area probably goes on behaving as it does now. The header comment and the one in bind both speak of the title alone, so they have to be reworded. A test should bind a category, call performClick on the root and on the title, and expect one event from each with the same bundle contents. It should also bind null and then a category on the same holder, and check that the root's isClickable goes from false to true.

@@ -1,5 +1,7 @@
 /*
- * Binds a retailer category row and turns a tap on its title into navigation. The tap logs a
+ * Binds a retailer category row and turns a tap on its title, or anywhere else on the row that no
+ * other child handles, into navigation. A row bound without a category has no tap area beyond its
+ * title. The tap logs a
  * screen view whose path and section follow retailerType, packs the category and that type into a
  * Bundle, and posts it as a NavEvent on the default EventBus. Whatever subscribes to that event
  * performs the actual screen change.
@@ -40,9 +42,9 @@
 
     fun bind(storeCategory: RetailerCategory?) {
         binding.storeCategory = storeCategory
-        // Only the title text is clickable, and the listener is replaced on every bind, so it
-        // always refers to the latest category.
-        binding.boutiqueItemCatTxtTitle.setOnClickListener {
+        // Shared by the title and the row, so both log and open the same thing. It is created anew
+        // on every bind, so it always refers to the latest category.
+        val openCategory = View.OnClickListener {
             // Any retailerType other than exactly "restaurants" is logged under the stores path.
             if (retailerType == "restaurants") {
                 Analytics.getInstance(binding.root.context).screenView(
@@ -73,5 +75,13 @@
 
             EventBus.getDefault().post(NavEvent.GoStoreListFromCategory(bundle))
         }
+
+        // The title consumes its own taps, so a tap on it does not reach the row as well.
+        binding.boutiqueItemCatTxtTitle.setOnClickListener(openCategory)
+        binding.root.setOnClickListener(openCategory)
+        // A row without a category has nothing to open. This has to come after
+        // setOnClickListener, which makes the view clickable, and has to run on every bind,
+        // because a recycled row may have been bound to a category before.
+        binding.root.isClickable = storeCategory != null
     }
 }
